Opening this screen always runs the whole batch of value checks while the activity is being created, even though their results are thrown away. A caller that only wants the screen cannot avoid that work. Let whoever launches the screen turn the batch off with a boolean intent extra named run_checks. Launches that do not set it must behave as they do today.

In onCreate the activity sets its layout, calls spin on a new ZipHelperOne, and then calls runAllChecks with no condition around it. The comment on runAllChecks says it runs synchronously on the calling thread and ignores every return value, so every creation of the screen waits for work that produces nothing anyone reads. The launching intent is never consulted in onCreate, so a caller has no say in the matter.

A launch option fits better than removing the call or moving it to another thread. Removing it would take the batch away from everyone, including anyone who opens the screen precisely to exercise those methods. Moving it off the main thread would change when it runs, yet still give the caller no choice. A saved preference would affect every launch, whereas the need belongs to one particular launch. An intent extra is the usual Android way to carry that, and it needs no new import, because getIntent comes with Activity and the Intent type never has to be written out.

The default has to be true. With an intent that carries no run_checks extra, the present code runs the batch, and getBooleanExtra with a default of true leads to the same call. With run_checks set to false, the present code ignores the extra and still runs everything; afterwards onCreate finishes right after spin and the batch is skipped. I leave the layout and the spin call outside the condition, since they are part of putting up the screen rather than part of the checks. Only the batch becomes optional, and runAllChecks itself can still be called directly.

There are two edge cases to consider. If someone passes the text "false" instead of a boolean, getBooleanExtra falls back to its default, so the batch runs; that is the safe side, because a malformed option leaves behaviour as it is now. If the system recreates the activity, for instance after a rotation, it normally hands back the same intent, so the choice made at launch holds without anything being put into savedInstanceState. I keep the key in a constant so that its spelling lives in one place. The class is package-private, so callers elsewhere will probably have to use the literal key, which is why the name should be plain and stay stable.

The comment at the top of the file also needs attention. It says the batch simply runs after spin, and that the class has no fields; a constant for the key makes the second claim untrue as worded, although its point about nothing being shared between calls still holds. A test should launch the screen three ways, with no extra, with true and with false, and pin down that only the last skips runAllChecks, while the layout and the spin call happen in all three.

@@ -1,7 +1,8 @@
 /*
- * Sets up the screen from its layout, calls the helper's spin, then runs a batch of self-contained
- * value methods and drops their results. Each value method works only on locals and constants, and
- * the class has no fields, so nothing is shared between calls and the order in runAllChecks
+ * Sets up the screen from its layout, calls the helper's spin, then, unless the launching intent
+ * turns it off, runs a batch of self-contained value methods and drops their results. Each value
+ * method works only on locals and constants, and the class keeps no state in fields, so nothing is
+ * shared between calls and the order in runAllChecks
  * changes no result. The methods repeat a few shapes: fixed booleans, an empty-list test,
  * BigDecimal rounding to 12.33, parsing of suffixed float literals, and a doubling loop that ends
  * at 16.
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class U20Activity extends Activity {
+    /**
+     * Boolean intent extra that decides whether the value checks run when the screen is created.
+     * The checks run when the extra is absent.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
+
     public U20Activity() {}
 
     /**
@@ -194,7 +201,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_w22_activity_u20);
         new ZipHelperOne().spin();
-        runAllChecks();
+        // The checks produce nothing the screen needs, so a launch may opt out of them.
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Reads the launch option. A missing extra, or one that is not a boolean, counts as true.
+     */
+    private boolean shouldRunChecks() {
+        return getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true);
     }
 
     /**
